The converter can only be run against one fixed input and output, always without the raster checks. The scale table that drives the polygon splitting is read from a single hard-coded file, and nothing on a normal run loads it. So every region keeps scale 1.0 unless someone edits the code. I want to run the converter from the command line with my own input zip, output name, raster mode and scale file. Running it with no arguments should behave exactly as it does today. Loading a scale file should report how many rows it stored.

Today `main` builds a `scalePolygons` and calls `parse` with a literal input zip, `false` for `isRaster` and a literal output name. The array `s` is never looked at. `readScaling` opens a `FileReader` on a literal path and fills `scale` and `regHashTable` row by row. Nothing in `main` calls it, so on a run started from `main` the scale table stays empty. Probably every `regHashTable.get` in `parse` then returns -1 and every region keeps scale 1.0. The whole splitting path through `breakUpPolygon` is unreachable from the command line.

The gap has two halves. One is the entry point, which cannot be steered. The other is the scale loader, which cannot be pointed anywhere else. Both have to move together. A command-line switch for the scale file is useless if the loader still opens its own fixed path. A loader that takes a name is useless if nothing passes one.

For the loader I add `readScaling (String scaleFN)`, which opens the given file and returns the number of rows it stored. The existing `readScaling ()` stays and simply delegates with the old path, now held in a constant next to the tables. Anything that calls the no-argument form keeps reading the same file. I keep the row counter outside the `try`. After the read, whether it ended at end of file or at an exception, one line reports "Read n scale rows from file" and returns n. That matters because the doc comment promises that a bad line stops reading but keeps the earlier rows. Until now the user had no way to see where it stopped except the bare exception text.

The count is exact in the failure cases. For a line without a comma, `indexOf` gives -1 and `substring(0, -1)` throws before anything is stored. For a line like "AT13,abc", `Float.valueOf` throws before `regHashTable.put`. For a file longer than the tables, assigning `scale[150000]` throws before the put as well. In each case `iReg` equals the number of rows actually in both tables.

For the entry point I considered rewriting `main` in place and moving the literal paths into defaults. I prefer leaving the existing no-argument call untouched. `main` now checks `s.length > 0` first and hands the arguments to a small static `runWithArguments`. With no arguments, the old `try` block runs word for word, with the same input, output and raster flag. That is the one behaviour the task says must not change.

`runWithArguments` reads options first and then positional arguments. `-raster` sets `isRaster`. `-scale file` takes the following argument as the scale file. Anything else starting with a dash, or `-scale` with nothing after it, prints the offending option and a usage line and returns without reading anything. After the options exactly two arguments must remain, the input zip and the output name, or the usage line is printed.

I deliberately do not let one positional argument fall back to the fixed output name. That would quietly write an output named after the old input next to a different source. A stray unknown option is also never taken as a file name. Rejecting "-foo a.zip" is better than opening a file called "-foo".

When a scale file is given, it is loaded into the same instance before `parse` is called, so the lookups in `parse` see it. When it is not given, no table is loaded and the run behaves like today's default as far as scaling goes, just with the chosen files. Exceptions from the run are caught and printed the same way `main` does it.

Two examples. With no arguments, the output is identical to today: the same `parse` call and no scale table. With "-scale scales.txt NUTS.zip NUTSOUT", where scales.txt holds the lines "AT11,0.5" and "AT12,1.0", the loader stores 0.5 in row 0 and 1.0 in row 1, prints "Read 2 scale rows from scales.txt" and returns 2. Then `parse ("NUTS.zip", false, "NUTSOUT")` runs. Before this change that table could not be loaded from `main` at all, so AT11 stayed at 1.0. If scales.txt had a third line "AT13" without a comma, the message would still say 2 rows, preceded by the exception text printed in the catch.

Nothing else has to change. `parse` and `breakUpPolygon` keep their signatures, and `breakUpPolygon` can still be called directly on a fresh instance. The no-argument `readScaling` keeps its name and its `void` result. The header comment and the doc comments of `main` and `readScaling` are updated to describe the arguments and the returned count. A test should pin down that `readScaling (String)` returns the stored row count for a small temporary file, including one that stops on a bad line. It should also check that a key from that file afterwards maps to its row through `regHashTable`.

@@ -5,7 +5,9 @@
  * readScaling fills, cleans and closes each ring, and collects AgpPolygon objects. breakUpPolygon
  * recursively bisects a polygon along its longer side and keeps pieces that pass the centroid
  * test. After all records are read, parse counts points, builds an AgpGeometry with regions first
- * and polygons second, and writes it out.
+ * and polygons second, and writes it out. From the command line, main takes optional -raster and
+ * -scale file options followed by the input zip and the output name; without arguments it runs
+ * the fixed default conversion.
  */
 package de.brisavia.coogeneration;
 
@@ -39,6 +41,9 @@
     */
    AgpHashTableO    regHashTable = new AgpHashTableO (150000);
    Float []         scale        = new Float         [150000];
+
+   /** Scale file read by readScaling when no file name is given. */
+   static final String DEFAULT_SCALE_FILE = "\\capri1\\java\\trunk\\scaleHSMU.txt";
 
    public void parse (String FN, boolean isRaster, String out)
    {
@@ -403,13 +408,21 @@
    }
 
    /**
-    * Fills scale and regHashTable from a text file of key,value lines, giving each line the next
-    * row index. A line without a comma or with an unparsable number throws, which stops reading
-    * there but keeps the rows already stored.
+    * Fills scale and regHashTable from DEFAULT_SCALE_FILE, see readScaling(String).
     */
    void readScaling ()
+   {  readScaling (DEFAULT_SCALE_FILE);
+   }
+
+   /**
+    * Fills scale and regHashTable from the text file scaleFN of key,value lines, giving each line
+    * the next row index. A line without a comma or with an unparsable number throws, which stops
+    * reading there but keeps the rows already stored. Prints and returns the number of rows
+    * stored.
+    */
+   int readScaling (String scaleFN)
    {
-      int        iReg        ;
+      int        iReg  = 0   ;
       String     regKey      ;
       int        end         ;
       int        start       ;
@@ -417,8 +430,7 @@
       BufferedReader br = null;
 
       try
-      {  br = new BufferedReader (new FileReader ("\\capri1\\java\\trunk\\scaleHSMU.txt"));
-         iReg  = 0;
+      {  br = new BufferedReader (new FileReader (scaleFN));
          while (true)
          {  S     = br.readLine();
             if (S == null) break;
@@ -439,14 +451,61 @@
          }
          catch (Exception e1){}
       }
+      System.out.println ("Read " + iReg + " scale rows from " + scaleFN);
+      return iReg;
    }
 
 	/**
-	 * Runs one non-raster pass over the fixed input, writing every region to the out path plus
-	 * .zip.
+	 * Runs one pass described by the command line: the options -raster and -scale file come first,
+	 * followed by the input zip and the output name. Prints the usage and returns without reading
+	 * anything when the arguments do not fit.
+	 */
+	static void runWithArguments (String s[])
+	{
+	   String  usage    = "Usage: scalePolygons [-raster] [-scale scalefile] input.zip out";
+	   String  scaleFN  = null;
+	   boolean isRaster = false;
+	   int     iArg     = 0;
+
+	   while ((iArg < s.length) && s[iArg].startsWith("-"))
+	   {  if (s[iArg].equals("-raster"))
+	      {  isRaster = true;
+	         iArg++;
+	      }
+	      else if (s[iArg].equals("-scale") && (iArg+1 < s.length))
+	      {  scaleFN = s[iArg+1];
+	         iArg += 2;
+	      }
+	      else
+	      {  System.err.println ("Unknown or incomplete option " + s[iArg]);
+	         System.err.println (usage);
+	         return;
+	      }
+	   }
+	   if (s.length - iArg != 2)
+	   {  System.err.println (usage);
+	      return;
+	   }
+	   try
+	   {  scalePolygons polygonScaler = new scalePolygons ();
+	      if (scaleFN != null) polygonScaler.readScaling (scaleFN);
+	      polygonScaler.parse (s[iArg], isRaster, s[iArg+1]);
+	   }
+	   catch(Exception e)
+	   {  System.out.println(e);
+	   }
+	}
+
+	/**
+	 * With arguments, hands them to runWithArguments. Without, runs one non-raster pass over the
+	 * fixed input, writing every region to the out path plus .zip.
 	 */
 	public static void main (String s[])
 	{
+	   if (s.length > 0)
+	   {  runWithArguments (s);
+	      return;
+	   }
 	   try
 	   {  scalePolygons polygonScaler = new scalePolygons ();
 	      polygonScaler.parse ("t:\\jdoe\\capri\\addon\\gis\\NUTSII_ori.zip", false, "t:\\jdoe\\capri\\gui\\NUTSII");
